When the ticket attachment holder is bound against a layout whose close button is missing or is not an ImageView, binding fails after the invoice image has already been wired. At that point the holder's imageInvoice is set and the image has a live click listener that calls viewImage. No binding object comes back, so nothing can ever unbind it. Binding should be all or nothing. If either view cannot be found or has the wrong type, the error should still surface as it does today, but the holder and both views must be left exactly as they were.

The constructor handles the two views one after the other. For image_invoice it looks up the view, casts it onto holder.imageInvoice, keeps it in imageInvoiceView and attaches a DebouncingOnClickListener that calls holder.viewImage. Only after all of that does it look up ib_close, cast it onto holder.ib_close, keep it in closeView and attach the removeImage listener. Utils.findRequiredView and Utils.castView throw when a view is absent or of the wrong type. That is what the description strings such as "field 'ib_close' and method 'removeImage'" are for. So any failure in the second half happens after the first half has already changed the holder and the image view.

Those changes then leak. The exception comes out of the constructor, so the caller never gets an Unbinder back. unbind exists to null the holder's fields and detach both listeners, but it can never run for this half-built binding. The image keeps a listener that captured the holder parameter. A tap still reaches viewImage on a holder whose ib_close was never assigned, and the holder itself looks partly bound to anything that inspects it. If the view is reused for a later, successful binding, the stale listener is simply replaced. If it is not reused, the leak lasts as long as the view does.

Take a layout that has image_invoice as an ImageView but no ib_close. Today, the lookup of ib_close throws. By then holder.imageInvoice already points at the image, imageInvoiceView is set, and the image has a click listener wired to viewImage. With the new ordering, the same lookup throws before anything is stored. holder.imageInvoice keeps whatever value it had before, which is probably null for a fresh holder, and the image view has no listener from this class. A layout where image_invoice itself is missing behaves the same way before and after, since that lookup already comes first. For a correct layout both orders produce the same end state: both fields set, both private view fields set, both listeners attached.

The fix I want is to do every check before any mutation. Both views are resolved and cast into locals first, in the same order and with the same description strings, so the first failure, and the message it carries, stays the same as today. Only once both have passed do I assign holder.imageInvoice and holder.ib_close, store imageInvoiceView and closeView, and attach the two listeners. No step after the lookups can fail in a way that depends on the layout, so the binding is either complete or never touched the holder.

Another option would be to keep the present order and wrap the second half in a try/catch that undoes the first half before rethrowing. I prefer not to. It needs a rollback that mirrors part of unbind, it grows with every view added later, and it still exposes the half-bound state briefly. Reordering removes the state instead of cleaning it up, and it keeps the constructor a flat sequence.

The shared clickView local goes away, because each view needs its own local until both are validated. The listeners are then attached through imageInvoiceView and closeView, the same fields unbind already uses to detach them, so attach and detach go through the same references. The anonymous listeners still call holder.viewImage and holder.removeImage through the captured constructor parameter, as before. The debouncing comment stays next to the first listener.

The header comment says the constructor "finds image_invoice and ib_close, stores each on the holder". That is still broadly true, but it no longer describes the order, which is now the point. I will reword it to say that both views are found and type-checked before anything is stored or wired. unbind needs no change: it runs only on a fully built binding, and that is now the only kind that can exist.

A test should inflate a layout without ib_close and check three things: constructing the binding throws, holder.imageInvoice is still null, and the image view has no click listener attached. A second case should give ib_close the wrong widget type and check the same outcome. A third should bind a correct layout and confirm that both fields are set, both clicks reach viewImage and removeImage, and unbind then clears everything and throws on a second call as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wires the ticket attachment holder's two ImageViews to its fields and click methods, in the
- * ButterKnife Unbinder style. The constructor finds image_invoice and ib_close, stores each on the
- * holder and in a private field here, and routes their clicks to viewImage and removeImage. unbind
+ * ButterKnife Unbinder style. The constructor first finds and type-checks both image_invoice and
+ * ib_close, and only then stores each on the holder and in a private field here and routes their
+ * clicks to viewImage and removeImage, so a failed lookup leaves nothing half bound. unbind
  * must run at most once. It clears the holder's fields, then detaches both listeners through the
  * views kept here, since the holder's references are already null by then.
  */
@@ -28,24 +29,31 @@
             TicketManagementViewMultipleImagesAdapter.IsdMultipleImageViewHolder holder, View view) {
         this.holder = holder;
 
-        View clickView;
-        clickView = Utils.findRequiredView(view, R.id.image_invoice, "field 'imageInvoice' and method 'viewImage'");
-        holder.imageInvoice = Utils.castView(clickView, R.id.image_invoice, "field 'imageInvoice'",
+        // Resolve and type-check both views before anything is stored or wired, so a layout
+        // missing either id, or holding the wrong widget type, throws with the holder untouched
+        // instead of half bound with a live click listener that no Unbinder can ever detach.
+        View imageInvoiceClick = Utils.findRequiredView(view, R.id.image_invoice,
+                "field 'imageInvoice' and method 'viewImage'");
+        ImageView imageInvoice = Utils.castView(imageInvoiceClick, R.id.image_invoice,
+                "field 'imageInvoice'", ImageView.class);
+        View closeClick = Utils.findRequiredView(view, R.id.ib_close,
+                "field 'ib_close' and method 'removeImage'");
+        ImageView close = Utils.castView(closeClick, R.id.ib_close, "field 'ib_close'",
                 ImageView.class);
-        imageInvoiceView = clickView;
+
+        holder.imageInvoice = imageInvoice;
+        holder.ib_close = close;
+        imageInvoiceView = imageInvoiceClick;
+        closeView = closeClick;
         // DebouncingOnClickListener drops further clicks from any debounced view until a posted
         // task re-enables them, so a quick double tap reaches viewImage once.
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
+        imageInvoiceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 holder.viewImage();
             }
         });
-        clickView = Utils.findRequiredView(view, R.id.ib_close, "field 'ib_close' and method 'removeImage'");
-        holder.ib_close = Utils.castView(clickView, R.id.ib_close, "field 'ib_close'",
-                ImageView.class);
-        closeView = clickView;
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 holder.removeImage();
